When a line in the chest items config is rejected, the warning often does not say what is actually wrong with it. A non-numeric weight or count only logs the bare number-parsing message, which does not name the field. Any weight or count outside its limits gives the same vague "invalid weight/count range". A wrong number of fields does not say how many were found. Reversed roll bounds are swapped without any notice, and a list where every line fails quietly gives an empty table. Pack authors need warnings that point to the exact entry and the exact problem.

Today `load` walks the configured item lines and wraps each in a try block. Every failure is a RuntimeException that the catch turns into one warning: the entry text, then `exception.getMessage()`. The quality of what a pack author sees therefore depends entirely on the message of whatever was thrown. Some of those messages are fine, such as "unknown item" and "air is not loot". The rest are weak. `Integer.parseInt` fails with something like `For input string: "x"`, which does not say whether the weight, the minimum count or the maximum count was bad. The combined range check throws one message, "invalid weight/count range", for five different mistakes. The field-count check says what shape it expected but not what it found. A line with a missing pipe and a line with an extra trailing pipe look the same in the log.

Beyond the per-line messages there are two silent outcomes. When `MIN_ROLLS` is larger than `MAX_ROLLS`, the bounds are swapped by design, but nothing in the log says so. An author who mistyped a bound never learns that the config does not mean what they wrote. When every line is rejected, `valid` stays at zero and the table is still replaced, just with no pool, as the existing comment says. Each skipped line has its own warning, but nothing ties them together into "your chests are now empty", and that is the consequence that matters.

I keep all behaviour the same and change only what is reported. The swap itself stays. After `min` and `max` are computed I log a warning only when the configured minimum exceeds the configured maximum, giving both configured values and the range actually used. Equal bounds and correct bounds stay silent.

For the numeric fields I add a small private helper, `parseField`. It trims the raw text, calls `Integer.parseInt`, and turns a NumberFormatException into an IllegalArgumentException whose message names the field and quotes the trimmed value. This is still a RuntimeException, so the existing catch handles it exactly as before, and the comment that says the trailing-empty-field case "fails on parseInt" remains true. The alternative would be a separate try around each of the three parses inline. That repeats the same six lines three times for no gain, so one helper that takes the field name reads better.

The range check is split into four checks with distinct messages: weight outside 1..100000, a minimum count below 1, a maximum count above 64, and a maximum below the minimum. I checked that the union of these conditions is exactly the old disjunction `weight < 1 || weight > 100000 || from < 1 || to < from || to > 64`. The same lines are rejected and the same lines are accepted. Only the wording differs, and when a line breaks several rules it reports the first one in that order. The comment above, which states the allowed ranges, stays accurate. The field-count message gains the number of fields actually found.

The skip warning also gains the entry's 1-based position in the list. I keep a `line` counter that is incremented at the top of each loop iteration, before the try, so it counts every entry, including ones that fail. Authors with long lists can then find the line without searching for the text. Several lines can also be identical, and then the text alone does not say which one is meant.

After the loop I warn when `valid` is zero but `line` is greater than zero. That means entries were configured and none survived. I say how many were rejected and name `LorveNo.LOOT` as the table that will roll nothing. An intentionally empty list gives no warning, because emptying it is a plausible deliberate choice. The table is still built and recorded in `CONFIGURED` exactly as before, so `isConfigured`, which the catalog code relies on, keeps recognising it.

Two examples show the difference. Take `minecraft:coal|20|4|x` as the third entry. Today it logs "Skipping loot entry 'minecraft:coal|20|4|x': For input string: "x"". Afterwards it logs "Skipping loot entry #3 'minecraft:coal|20|4|x': max count 'x' is not a whole number". Take `minecraft:coal|20|12|4`. Today it gives "invalid weight/count range". Afterwards it gives "max count 4 is below min count 12". Neither line is added to the pool in either version. With `MIN_ROLLS` 7 and `MAX_ROLLS` 3, the pool still rolls uniformly from 3 to 7, but a warning now states that 7 is greater than 3 and that 3 to 7 is used.

A test should pin down that accepted and rejected lines are unchanged at the boundaries: weight 1 and 100000 pass, while weight 0 and 100001 fail. Counts 1|1 and 64|64 pass, while 0|5, 5|65 and 6|5 fail. It should also check that each failure produces its specific message, that the position counter matches the list index plus one, that the empty-table warning appears only for a non-empty list with no valid line, and that the rolls warning appears only for reversed bounds.

@@ -42,14 +42,20 @@
         // Reversed bounds are swapped: minRolls 7 and maxRolls 3 roll uniformly from 3 to 7.
         int min = Math.min(ChestConfig.MIN_ROLLS.get(), ChestConfig.MAX_ROLLS.get());
         int max = Math.max(ChestConfig.MIN_ROLLS.get(), ChestConfig.MAX_ROLLS.get());
+        if (ChestConfig.MIN_ROLLS.get() > ChestConfig.MAX_ROLLS.get())
+            LogUtils.getLogger().warn("[Ubiquitous Chests] minRolls {} is greater than maxRolls {}; rolling {} to {} instead",
+                    ChestConfig.MIN_ROLLS.get(), ChestConfig.MAX_ROLLS.get(), min, max);
         var pool = LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(min, max));
         int valid = 0;
+        int line = 0;
         for (String entry : ChestConfig.ITEMS.get()) {
+            line++;
             try {
                 // The limit of -1 keeps trailing empty fields. "a|1|2|" therefore splits into four
                 // fields and then fails on parseInt, instead of splitting into three.
                 String[] fields = entry.split("\\|", -1);
-                if (fields.length != 4) throw new IllegalArgumentException("expected item|weight|min|max");
+                if (fields.length != 4) throw new IllegalArgumentException(
+                        "expected item|weight|min|max but found " + fields.length + " field(s)");
                 // A malformed ID throws here, and the catch below handles it like any other bad
                 // line.
                 ResourceLocation id = new ResourceLocation(fields[0].trim());
@@ -57,22 +63,31 @@
                     throw new IllegalArgumentException("unknown item " + id);
                 Item item = BuiltInRegistries.f_257033_.m_7745_(id);
                 if (item == Items.f_41852_) throw new IllegalArgumentException("air is not loot");
-                int weight = Integer.parseInt(fields[1].trim());
-                int from = Integer.parseInt(fields[2].trim());
-                int to = Integer.parseInt(fields[3].trim());
+                int weight = parseField(fields[1], "weight");
+                int from = parseField(fields[2], "min count");
+                int to = parseField(fields[3], "max count");
                 // Weight must be 1..100000 and counts must satisfy 1 <= from <= to <= 64.
-                if (weight < 1 || weight > 100000 || from < 1 || to < from || to > 64)
-                    throw new IllegalArgumentException("invalid weight/count range");
+                if (weight < 1 || weight > 100000)
+                    throw new IllegalArgumentException("weight " + weight + " is outside 1..100000");
+                if (from < 1)
+                    throw new IllegalArgumentException("min count " + from + " is below 1");
+                if (to > 64)
+                    throw new IllegalArgumentException("max count " + to + " is above 64");
+                if (to < from)
+                    throw new IllegalArgumentException("max count " + to + " is below min count " + from);
                 // "minecraft:coal|20|4|12" adds coal with weight 20 and a count drawn uniformly
                 // from 4 to 12.
                 pool.m_79076_(LootItem.m_79579_(item).m_79707_(weight).m_79078_(SetItemCountFunction
                         .m_165412_(UniformGenerator.m_165780_(from, to))));
                 valid++;
             } catch (RuntimeException exception) {
-                LogUtils.getLogger().warn("[Ubiquitous Chests] Skipping loot entry '{}': {}", entry,
+                LogUtils.getLogger().warn("[Ubiquitous Chests] Skipping loot entry #{} '{}': {}", line, entry,
                         exception.getMessage());
             }
         }
+        if (valid == 0 && line > 0)
+            LogUtils.getLogger().warn("[Ubiquitous Chests] All {} loot entries were rejected; {} will roll nothing",
+                    line, LorveNo.LOOT);
         // Without any valid entry the table is still replaced, just with no pool.
         var table = LootTable.m_79147_().m_79165_(LootContextParamSets.f_81411_);
         if (valid > 0) table.m_79161_(pool);
@@ -82,4 +97,16 @@
         CONFIGURED.add(built);
         event.setTable(built);
     }
+
+    /**
+     * Parses one numeric field of an items line, naming the field when it is not a whole number.
+     */
+    private static int parseField(String raw, String name) {
+        String value = raw.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(name + " '" + value + "' is not a whole number");
+        }
+    }
 }
